The fixed ORDER and FILTER labels are shown or hidden according to where the tab strip stands at the moment the finger lifts. A flick keeps the strip moving after that, so the labels can end up expanded over a scrolled strip, or collapsed although the strip is back at its start. A gesture that a parent takes over never updates them. The labels should match the place where the strip comes to rest, so a short delay after the lift is fine, and `isExpanded` may keep its earlier answer until then. Switching to the LIST button or setting a new tab list should drop an undecided update.

`onTabLayoutTouch` makes its whole decision inside the `ACTION_UP` check. It reads `tabLayout.scrollX` once, hides both labels when the value is greater than 100, and otherwise resets the scroll and shows the labels unless the MAP model is visible. That would be correct if the strip stopped when the finger lifts, but the strip is a scrolling tab layout, and a quick release starts a fling.

The order of events makes this worse. The touch listener calls `onTabLayoutTouch` and then returns false, so the tab layout handles the same `ACTION_UP` only after our decision has been made. At that moment the fling has not even begun, so no single reading taken there can tell where the strip will stop.

Take a flick that lifts at a `scrollX` of 60 in normal mode. Today 60 is not greater than 100, so the strip jumps to 0 and both labels are shown. The fling then carries the strip to, say, 420, and the labels stay expanded beside a strip that is clearly scrolled away. The opposite case fails too: if the finger lifts at 350 while flicking back and the strip runs to 0, the labels were hidden at 350 and nothing shows them again.

There is a second gap in the same condition. When a parent view takes over the gesture, the strip receives `ACTION_CANCEL` and no `ACTION_UP`. The strip may have moved well past the threshold by then, yet the labels keep the state from before the drag.

This matters beyond appearance, because `isExpanded` returns the FILTER model's `textVisibility` and its comment equates that with the tab row being at its start. After either flick above, it gives the host an answer that contradicts the strip. Moving the decision to the point where the strip rests fixes the label and that answer together.

My approach is to let the end of a gesture start a small check instead of deciding at once. I remember `scrollX`, look again after 100 milliseconds, and compare. If the value changed, the strip is still moving, so I remember the new value and wait once more. If it is the same, I treat the strip as resting and apply the rule that exists today to that position.

With the first flick, the new code remembers 60 and leaves the strip alone. The next looks might read 260, then 480, then 480 again. The last two agree, so 480 is compared with 100 and both labels are hidden. With the flick back from 350, the looks end at 0, which is not above 100, so the labels are shown when the map is not active. A resting value of exactly 100 still counts as the start, because the comparison remains strictly greater than.

The obvious alternative is a scroll listener that updates the labels on every change of `scrollX`. I decide against it because the labels and the strip share the width of the bar. Hiding the labels gives the strip more room, which can shorten its scroll range and move it back by itself. A listener would read that as a return to the start, show the labels again, and take the room away. A check that begins only with a touch and decides once cannot enter that loop.

Predicting the end of the fling from its velocity is another option, but it would duplicate the tab layout's own physics and need its limits. Looking at the position every animation frame is also risky, since the first callback may run before the fling has moved anything. A delay of 100 milliseconds spans several frames at usual refresh rates. If the main thread stalls for that long, the check can decide early, which is then no worse than the decision made at the lift today.

A new touch has to stop a pending check. If the user catches the moving strip and holds it still, two equal readings would otherwise look like rest and move the strip under the finger. Every action other than the up and cancel actions therefore removes the callback, and the next end of the gesture starts a fresh one. I use `actionMasked` so that events from extra fingers are classified correctly.

Because the decision is now delayed, other calls can come between the lift and the rest. `showFixedLastItem` hides the strip and asks for the FILTER label to be visible, and a late check could hide that label again when the MAP model is still visible, so this method cancels the check first. `setTabLayoutList` also cancels it, because a position reached with the old tabs says nothing about the labels of the new models. The check is dropped when the view leaves its window as well, so no callback keeps running for a detached bar.

The MAP lookup happens when the strip has stopped, not when the finger lifts. If the host turns on map mode during the fling, the labels stay hidden, which agrees with the mode on screen. Without a MAP model the lookup still reads as false and the labels depend on the position alone. The comment above the map setters names `onTabLayoutTouch` as a reader of that value, so it has to name the new reader instead.

The host-facing signatures stay as they are. `TouchActionListener` passes its event to `HotelFilterView.handleTouch`, which reaches the same touch method, so that path gets the new timing without any change of its own. The visible difference for a host is that the labels and `isExpanded` change a moment after the lift, at least 100 milliseconds later, even when there is no fling. I accept this delay, because hiding the labels at once and showing them again when the strip returns would flicker.

A test should drive the view with touch events and a controlled main looper. It should check that nothing changes right at the lift, that a strip moved from 60 to 480 between looks ends with both labels hidden, and that one moved from 350 to 0 ends with them shown. Further cases are a resting value of 100 against 101, an `ACTION_CANCEL` past the threshold, and a new touch during the wait. Calling `showFixedLastItem` while a check is pending should leave the FILTER label visible after the delay has passed.

@@ -33,6 +33,18 @@
 import kotlinx.coroutines.flow.onEach
 import kotlin.properties.Delegates
 
+/**
+ * The tab strip counts as scrolled away from its start when it rests at a scrollX above this many
+ * pixels.
+ */
+private const val SCROLLED_AWAY_THRESHOLD_PX = 100
+
+/**
+ * Time between two looks at the strip's scrollX after a gesture ends. It spans several frames, so
+ * a fling that is still running moves the strip between two looks.
+ */
+private const val TAB_REST_CHECK_DELAY_MS = 100L
+
 class HotelFilterView : ConstraintLayout {
     /**
      * Binding of the inflated fixed_tab layout, which holds fixedViewLayout for the fixed buttons,
@@ -68,6 +80,15 @@
      * views from an earlier list stop receiving updates.
      */
     private val bindingJobs = ArrayList<Job>()
+    /**
+     * The strip's scrollX at the latest look of the rest check. The strip is taken to be at rest
+     * when the next look finds the same value.
+     */
+    private var lastTabScrollX = 0
+    /**
+     * Kept in a property so that the same instance can be posted and removed again.
+     */
+    private val tabRestCheck = Runnable { checkTabStripAtRest() }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         // The layout is inflated without attaching and then added by hand, so its root becomes a
@@ -130,22 +151,70 @@
         hotelFilterView: HotelFilterView,
         motionEvent: MotionEvent
     ) {
-        // Label visibility is decided only when the finger lifts, never during the drag.
-        if (motionEvent.action == MotionEvent.ACTION_UP) {
-            // once the tabs are scrolled away from the start, the fixed labels are hidden
-            if (hotelFilterView.viewBinding.tabLayout.scrollX > 100) {
-                hotelFilterView.setFilterText(false)
-                hotelFilterView.setOrderText(false)
-            } else {
-                hotelFilterView.resetTabScroll()
-                // When there is no MAP model, this reads as false, so the labels are shown.
-                val mapFilterModelVisibilityValue =
-                    hotelFilterView.fixLayoutLastStateVisibleList.find { it.key == ScreenTab.MAP }
-                        ?.visibility?.value ?: false
-                hotelFilterView.setFilterText(!mapFilterModelVisibilityValue)
-                hotelFilterView.setOrderText(!mapFilterModelVisibilityValue)
-            }
-        }
+        when (motionEvent.actionMasked) {
+            // The strip can fling on after the finger lifts, and a parent that takes over the
+            // gesture sends ACTION_CANCEL instead of ACTION_UP. Neither decides the labels here;
+            // both only start waiting for the strip to stop.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                hotelFilterView.startTabRestCheck()
+            // While a finger is on the strip, holding it still must not count as rest.
+            else -> hotelFilterView.cancelTabRestCheck()
+        }
+    }
+
+    /**
+     * Remembers where the strip is now and looks again after TAB_REST_CHECK_DELAY_MS. A check that
+     * is already pending is replaced, so at most one is waiting.
+     */
+    private fun startTabRestCheck() {
+        cancelTabRestCheck()
+        lastTabScrollX = viewBinding.tabLayout.scrollX
+        postDelayed(tabRestCheck, TAB_REST_CHECK_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending check, which leaves the labels as they are.
+     */
+    private fun cancelTabRestCheck() {
+        removeCallbacks(tabRestCheck)
+    }
+
+    /**
+     * Waits for another round while the strip is still moving, and updates the labels once two
+     * looks in a row find the same scrollX.
+     */
+    private fun checkTabStripAtRest() {
+        val currentScrollX = viewBinding.tabLayout.scrollX
+        if (currentScrollX != lastTabScrollX) {
+            startTabRestCheck()
+        } else {
+            updateLabelsForRestingStrip(currentScrollX)
+        }
+    }
+
+    /**
+     * Hides the fixed labels when the strip rests away from its start. Otherwise the strip snaps
+     * to its start and the labels are shown, except in map mode, where they stay hidden.
+     */
+    private fun updateLabelsForRestingStrip(restingScrollX: Int) {
+        val isScrolledAway = restingScrollX > SCROLLED_AWAY_THRESHOLD_PX
+        if (!isScrolledAway)
+            resetTabScroll()
+        // When there is no MAP model, this reads as false, so only the position counts.
+        val isMapMode =
+            fixLayoutLastStateVisibleList.find { it.key == ScreenTab.MAP }?.visibility?.value
+                ?: false
+        val showLabels = !isScrolledAway && !isMapMode
+        setFilterText(showLabels)
+        setOrderText(showLabels)
+    }
+
+    /**
+     * A detached strip no longer moves, so a check that is still pending is dropped.
+     */
+    override fun onDetachedFromWindow() {
+        cancelTabRestCheck()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -191,6 +260,8 @@
      * label is shown. restoreTabLayoutState reverses this.
      */
     fun showFixedLastItem() {
+        // A check left over from a fling could otherwise hide the FILTER label shown below.
+        cancelTabRestCheck()
         viewBinding.fixedLastItem.itemLayout.visibility = View.VISIBLE
         viewBinding.tabLayout.visibility = View.GONE
         setMapVisibilityAsOnlyUIChanges(false)
@@ -211,7 +282,8 @@
 
     /**
      * These two set the MAP model's visibility, which bindVisibilityState applies to the button.
-     * restoreTabLayoutState and onTabLayoutTouch read this value to decide whether map mode is on.
+     * restoreTabLayoutState and updateLabelsForRestingStrip read this value to decide whether map
+     * mode is on.
      */
     fun selectMapItem() {
         fixLayoutLastStateVisibleList.find { it.key == ScreenTab.MAP }?.visibility?.value = true
@@ -263,7 +335,8 @@
 
     /**
      * Whether the fixed FILTER label is shown (the tab row is at its start, not scrolled away or in
-     * map mode); a missing FILTER entry reads as collapsed.
+     * map mode); a missing FILTER entry reads as collapsed. After a touch on the tab row the answer
+     * changes only when the row has come to rest, so during a fling it is still the earlier one.
      */
     fun isExpanded(): Boolean =
         fixLayoutLastStateVisibleList.find { it.key == ScreenTab.FILTER }?.textVisibility?.value ?: false
@@ -320,6 +393,8 @@
      * scrollable tab.
      */
     fun setTabLayoutList(mList: List<FiltersModel>) {
+        // A position reached with the earlier tabs must not decide the labels of the new models.
+        cancelTabRestCheck()
         tabListItems = mList
         // Earlier collectors are cancelled before new ones start, so detached views stop updating.
         bindingJobs.forEach { it.cancel() }
@@ -440,7 +515,8 @@
             tabView?.isSelected = false
         }
         // Returning false leaves the touch to the tab layout, so scrolling still works while
-        // onTabLayoutTouch watches for the lift.
+        // onTabLayoutTouch watches for the end of the gesture. The tab layout starts its fling
+        // only after this listener has returned.
         viewBinding.tabLayout.setOnTouchListener { _, motionEvent ->
             onTabLayoutTouch(this, motionEvent)
             false
